Once the native express ad has been requested, it is never requested again. If the first load fails, the ad stays unavailable for the rest of the session: showAd does nothing, and calling init again only updates the stored activity and unit id while the view exists. A successful ad is also reused for every later show. Callers need a way to ask for a fresh ad on the existing view, for example after a failure. They also want an opt-in way to fetch a new ad automatically each time the dialog closes. Default behaviour must stay as it is.

Today the class keeps one NativeExpressAdView in static state. initAdview builds it on the UI thread, attaches a video controller callback and an AdListener, calls loadAd once and hides the view. The _isReady flag is set true by onAdLoaded and set false by onAdFailedToLoad and onDestroy. Its own comment says those are the only three places it changes. Nothing in the class ever calls loadAd a second time.

That leaves a real gap. If onAdFailedToLoad fires, say with error code 3 for no fill, _isReady becomes false and stays false. Every later showAd call only logs "Native Ads not get" through isReady and returns. Calling init again does not help. initAdview only builds and loads when _adView is null, and after a failed load the view still exists. The only recovery is onDestroy followed by init, which tears down the view. The host class probably calls init once with its activity, so in practice a failed first request means no native ad for the rest of the session.

The success path has a smaller version of the same gap. hideAd and the dialog buttons close only the dialog and keep the loaded view, so every showAd shows the same creative. Some callers will want that, since the ad is ready at once. Others will want a new creative after each impression. That is why I make the automatic refresh opt-in and leave the default alone.

I want two public entry points. The first is reloadAd(), which asks for a fresh ad on the existing view whenever the caller decides, for example after seeing isReady stay false. The second is setReloadAfterClose(boolean), which makes the class start a new request itself whenever a shown dialog is closed. Both funnel into one private startReload that runs on the UI thread. The actual request lives in a small requestAd helper, and initAdview uses that helper too, so the first load and later loads go through the same code.

I reuse the existing view instead of destroying and rebuilding it. Rebuilding would mean repeating the whole of initAdview with its video controller and listener setup. It would also race with the dialog, which may still hold the old view. NativeExpressAdView accepts repeated loadAd calls, and the listener is already attached, so the same onAdLoaded and onAdFailedToLoad callbacks set _isReady for every request. Its ad unit id is set once in initAdview and cannot be set again, so a reload always uses the unit the view was built with.

While a new request is in flight, _isReady must be false. Otherwise showAd could put a view into the dialog whose content is about to be swapped. So startReload sets _isReady to false, hides the view with View.GONE as initAdview does, and then calls requestAd. That adds a fourth place where the flag changes, so the field comment has to be rewritten.

I also need to stop overlapping requests. If reloadAd is called twice quickly, or a close triggers a reload while one is already pending, a second loadAd is pointless. It could also make the callbacks arrive in a confusing order. A new _isLoading flag handles this. requestAd sets it true, and onAdLoaded, onAdFailedToLoad and onDestroy set it false. startReload skips with a log line while it is true.

A reload must not happen while the dialog is showing the view. Swapping the creative under the user's eyes is wrong. startReload checks _dialog and skips if it is non-null. If the caller wants a fresh ad after this show, the reload-after-close option covers that case.

closeDialog is the natural hook for the automatic refresh, but it has three callers with different needs. The two dialog buttons in showAd and hideAd should reload when the option is on. onDestroy must not: it closes the dialog and then immediately destroys the view, and starting a request on a view that is about to be destroyed would be wrong. So closeDialog takes a boolean telling it whether a reload is allowed. The buttons and hideAd pass true and onDestroy passes false. The reload only happens when a dialog was actually open and has just been closed, so a second hideAd stays a no-op, as the comment on closeDialog promises.

Threading stays as it is today. The button callbacks fire on the UI thread, hideAd already posts closeDialog through runOnUiThread, and reloadAd posts startReload the same way. startReload checks _adView again inside the runnable, because initAdview also posts its work and the view can still be null when reloadAd is called right after init. The outer check in reloadAd covers a null _activity, since runOnUiThread cannot be called without one, and an obviously missing view.

Here is an example under the present code. init runs, the request fails with error code 3, and _isReady is false. The test's wait on isReady would then time out, and showAd never shows anything. With the new code the caller calls reloadAd(). startReload finds _dialog null and _isLoading false, sets _isReady to false, hides the view and calls loadAd. When onAdLoaded arrives, _isReady is true and _isLoading is false, and showAd works.

A second example uses setReloadAfterClose(true) with a loaded ad. showAd opens the dialog, and the user taps confirm. The outer listener's onConfirmClicked runs first, as today. Then closeDialog(true) closes and clears the dialog and starts a reload. isReady returns false until the new creative loads. With the option left at its default of false, the same tap only closes the dialog and isReady stays true, exactly as it does now.

Nothing else in the public surface changes. init, setListener, showAd, hideAd, isReady and the lifecycle methods keep their signatures, and the host's calls to onPause, onResume, onDestroy and init behave as before. onDestroy still closes the dialog, destroys the view, clears _adView and sets _isReady false. It now also clears _isLoading, so the next init can start a fresh request.

A test should pin down four things. First, with the default setting, closing the dialog leaves isReady true. Second, with reload after close enabled, closing the dialog makes isReady false and it later returns to true. Third, reloadAd during an open dialog does nothing. Fourth, two quick reloadAd calls produce a single request. The existing flow of setting a listener, waiting for isReady and calling showAd must keep passing unchanged.

@@ -26,10 +26,20 @@
 	private static NativeExpressAdView _adView = null;
 	private static String ad_unit_id = "";
 	/**
-	 * Changed only in three places: onAdLoaded sets it true, and onAdFailedToLoad and onDestroy
-	 * set it false.
+	 * onAdLoaded sets it true; onAdFailedToLoad, onDestroy and the start of a reload on an
+	 * existing view set it false.
 	 */
 	private static boolean _isReady = false;
+	/**
+	 * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad answers it,
+	 * so a reload never starts a second request on top of a pending one.
+	 */
+	private static boolean _isLoading = false;
+	/**
+	 * When true, closing a shown dialog requests a fresh ad for the next showAd. Off by default,
+	 * so the loaded ad is kept and reused.
+	 */
+	private static boolean _reloadAfterClose = false;
 	private static String LOG_TAG = JalrotraNativeExpress.class.getSimpleName();
 	private static Activity _activity;
 	private static NativeAdsListner _listener = null;
@@ -53,6 +63,14 @@
 
 	public static void setListener(NativeAdsListner listener){
 		_listener = listener;
+	}
+
+	/**
+	 * With true, every close of a shown dialog (either button or hideAd) starts loading a new ad
+	 * on the same view; isReady returns false until that ad has loaded. onDestroy never reloads.
+	 */
+	public static void setReloadAfterClose(boolean reload){
+		_reloadAfterClose = reload;
 	}
 
 	/**
@@ -75,14 +93,14 @@
 					_adView.setVisibility(View.VISIBLE);
 					_dialog.show(_adView);
 					// Each button first notifies the outer listener, if one is set, then dismisses
-					// and drops the dialog.
+					// and drops the dialog, and requests a new ad if reload after close is on.
 					_dialog.setDialogListener(new NativeAdsListner() {
 						@Override
 						public void onCancelClicked() {
 							if(_listener != null){
 								_listener.onCancelClicked();
 							}
-							closeDialog();
+							closeDialog(true);
 						}
 
 						@Override
@@ -90,7 +108,7 @@
 							if(_listener != null){
 								_listener.onConfirmClicked();
 							}
-							closeDialog();
+							closeDialog(true);
 						}
 					});
 				}
@@ -99,26 +117,32 @@
 	}
 
 	/**
-	 * Only the dialog is closed; the loaded view is kept, so a later showAd can reuse it.
+	 * Only the dialog is closed; the loaded view is kept, so a later showAd can reuse it, unless
+	 * reload after close is on, in which case a new ad is requested on the same view.
 	 */
 	public static void hideAd(){
 		if(_adView != null){
 			_activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					closeDialog();
+					closeDialog(true);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Clearing the field makes a second close a no-op.
-	 */
-	private static void closeDialog(){
+	 * Clearing the field makes a second close a no-op. A reload starts only when a dialog was
+	 * really closed, reloading is allowed by the caller and reload after close is on. Must run
+	 * on the UI thread.
+	 */
+	private static void closeDialog(boolean allowReload){
 		if(_dialog != null){
 			_dialog.close();
 			_dialog = null;
+			if(allowReload && _reloadAfterClose){
+				startReload();
+			}
 		}
 	}
 
@@ -141,12 +165,14 @@
 
 	public static void onDestroy(){
 		if(_adView != null){
-			// The dialog releases the view before the view is destroyed.
-			closeDialog();
+			// The dialog releases the view before the view is destroyed; no reload is started
+			// on a view that is about to go away.
+			closeDialog(false);
 			_adView.destroy();
 			// The next init builds and loads a new view on its activity.
 			_adView = null;
 			_isReady = false;
+			_isLoading = false;
 		}
 	}
 
@@ -155,6 +181,55 @@
 			LogUtil.d(LOG_TAG, "Native Ads not get");
 		}
 		return _isReady;
+	}
+
+	/**
+	 * Requests a fresh ad on the existing view, for example after a failed load. Skipped while
+	 * the dialog is showing or a request is still pending. isReady returns false until the new
+	 * ad has loaded.
+	 */
+	public static void reloadAd(){
+		if(_activity == null || _adView == null){
+			LogUtil.d(LOG_TAG, "reloadAd: native ads not initialized");
+			return;
+		}
+		_activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				startReload();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The view is hidden again, as after initAdview, so showAd makes
+	 * it visible only once the new ad is ready.
+	 */
+	private static void startReload(){
+		if(_adView == null){
+			LogUtil.d(LOG_TAG, "reload skipped, no ad view");
+			return;
+		}
+		if(_dialog != null){
+			LogUtil.d(LOG_TAG, "reload skipped, ad is showing");
+			return;
+		}
+		if(_isLoading){
+			LogUtil.d(LOG_TAG, "reload skipped, request in progress");
+			return;
+		}
+		_isReady = false;
+		_adView.setVisibility(View.GONE);
+		requestAd();
+	}
+
+	/**
+	 * Sends one request on the current view; the listener set in initAdview answers it.
+	 */
+	private static void requestAd(){
+		_isLoading = true;
+		LogUtil.d(LOG_TAG, "load native ads");
+		_adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -189,6 +264,7 @@
 							// The ad counts as ready whether or not it has video; the branch below
 							// only logs.
 							_isReady = true;
+							_isLoading = false;
 							if (_mVideoController.hasVideoContent()) {
 								com.jalrotra.internal.utils.LogUtil.d(LOG_TAG, "Received an ad that contains a video asset.");
 							} else {
@@ -204,13 +280,14 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							_isReady = false;
+							_isLoading = false;
 							com.jalrotra.internal.utils.LogUtil.d(LOG_TAG, "onAdFailedToLoad " + errorCode);
 						}
 					});
 
 					// Both listeners are attached before the load starts, so onAdLoaded can read
-					// the controller.
-					_adView.loadAd(new AdRequest.Builder().build());
+					// the controller. Later reloads send their requests the same way.
+					requestAd();
 					_adView.setBackgroundColor(Color.BLACK);
 					// The second call overrides the black background with a fully transparent one.
 					_adView.setBackgroundColor(Color.TRANSPARENT);
